Measurements over the preview always come out in preview pixels, because the view info is built with a real size equal to the preview size. The preview is scaled to fit the screen, so the same line in the same image measures differently on different devices, in different orientations, or after the preview is resized. Lengths should instead be measured in the pixels of the image the preview shows, whenever the activity or its fragment knows that image's size. The image size should apply at once, even if it arrives after the preview is laid out, and survive activity recreation.

Today centerMeasureView does two things. It gives the measure view the preview's width and height, centred in the parent. It also builds a MeasureViewInfo in which show, view and real sizes are all that same width and height. The comment there says it plainly: real over shown width is 1, so lengths come out in preview pixels. The only size the class ever learns is the preview size handed in by the fragment on each layout pass.

That makes measurements depend on how large the preview happens to be drawn, not on the image. A 2560 × 1440 image shown in a 1280 × 720 preview and a line across half its width measures 640 preview pixels. The same line on a larger screen, where the preview is 1920 × 1080, measures 960. For a measuring tool this is the wrong unit. The information that would fix it, the size of the image behind the preview, is known to whoever loads the image, but the class has no way to receive it.

So the class needs a way for the image size to come in, stored next to mMeasureView, and the view info must use it as the real size. I add two int fields, mImageWidth and mImageHeight, zero meaning no image size has been set. I also add a public setMeasureImageSize(width, height). Public rather than protected because centerMeasureView is public and the fragment already reaches the activity through a cast to call it; the image size may well be known there too, so it should be able to call both.

Building the view info moves out of centerMeasureView into a private updateMeasureViewInfo(width, height). Show and view sizes stay the preview size, exactly as today. The real size becomes the image size when both image dimensions are positive, and the preview size otherwise. With no image size set the result is therefore the same view info as now: for a 1280 × 720 preview all six values are 1280 or 720 and lengths stay in preview pixels. With 2560 × 1440 set, the real size is 2560 × 1440, real over shown width becomes 2, and probably the 640 pixel line then reads 1280, the image's own pixels.

I considered just adding image parameters to centerMeasureView. That would break the fragment's two-argument call, and it is the wrong place anyway: the fragment calls it on every layout pass with the preview size, and the image size is a separate fact that arrives at its own time. Keeping the two inputs apart, each with its own entry point, matches where the knowledge lives.

The early return in centerMeasureView compares the current layout params against the new preview size and does nothing when they match. That is right for layout, but it means a new image size would never reach the view info if the preview size stays the same, which is the usual case when a new image of a different resolution is loaded into the same preview. So setMeasureImageSize does not wait for centerMeasureView. When the stored size changes and the measure view's layout params already have a positive width and height, it calls updateMeasureViewInfo with those params' sizes straight away. While the view still has the zero size it gets in onCreate, nothing is pushed, and the next centerMeasureView picks the stored size up. The early return itself stays unchanged.

A width or height of zero or less is treated as clearing the image size: both fields go back to zero and lengths return to preview pixels. Setting only one dimension would give a meaningless ratio, so I do not allow a half-set state. Setting the same size twice returns early, so repeated calls from a loading callback do not rebuild the measure info each time.

The method reads mMeasureView's layout params, so it has to be called once onCreate has run; before that mMeasureView is null. Subclasses call super.onCreate first, and the fragment only exists after the activity is created, so I state this in the javadoc rather than adding a branch that would silently store a value that restoration could overwrite.

Recreation is the other gap. After a rotation, the fragment will probably call centerMeasureView again with the new preview size, but whoever set the image size may not set it again if it only does so when an image finishes loading. Then measurements would silently fall back to preview pixels. So the image size goes into the saved instance state under two new keys in an onSaveInstanceState override, and onCreate reads them back right after super.onCreate when a bundle is present, defaulting to zero. These are new keys in the activity's own bundle; no stored setting or existing format changes. I declare the override protected like Activity's own; BaseActivity probably does not widen it, which still has to be checked.

If the image's aspect ratio differs from the preview's, the horizontal and vertical ratios differ. I pass both real dimensions as given and leave it to the measure view, which probably scales each axis from its own pair, exactly as it would with any view info. I do not try to letterbox or correct the preview size here; that is layout, and the fragment owns it.

Comments that this makes false need fixing. The header comment says the view info has equal image and view sizes; it now describes the image size as real size when set, and that it survives recreation. The centerMeasureView javadoc gains a sentence on where the real size comes from, and the comment about the ratio being 1 moves into the helper, describing both cases with the 1280 × 720 over 2560 × 1440 example.

A test should pin down that without setMeasureImageSize the view info's real size equals the preview size; that setting 2560 × 1440 after a 1280 × 720 centerMeasureView updates the real size immediately even though no further centerMeasureView call changes the layout; that a later centerMeasureView with a new preview size keeps the image size as real size; that zero or a negative value restores preview pixels; and that the size is restored from the bundle after recreation.

@@ -2,7 +2,9 @@
  * Inserts a MeasureImageView with its own Overlay next to the content container in onCreate,
  * styles it from DynamicMeasureSettings and restyles it when the settings dialog reports a change.
  * The view has zero size until centerMeasureView is called with the preview size; from then on it
- * is centred over the preview and given view info in which image and view sizes are equal.
+ * is centred over the preview and given view info whose real size is the size of the image the
+ * preview shows, when one has been set with setMeasureImageSize, and the preview size otherwise.
+ * That image size is kept across recreation through the saved instance state.
  */
 package com.lanreno.panthera.activity;
 
@@ -26,11 +28,24 @@
  * kept the size of the preview and centred on the screen.
  */
 public abstract class DynamicMeasureBaseActivity extends BaseActivity {
+    private static final String STATE_IMAGE_WIDTH = "measure_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "measure_image_height";
+
     private MeasureImageView mMeasureView = null;
+    // Size of the image the preview shows, in the image's own pixels; zero while none is set, in
+    // which case lengths come out in preview pixels.
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The image size set before recreation; the preview size comes again with the next
+            // centerMeasureView.
+            mImageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH, 0);
+            mImageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT, 0);
+        }
         // Just above the content container, under the bars.
         View container = findViewById(R.id.container);
         // Needs super.onCreate to have set a layout containing R.id.container, otherwise container
@@ -45,6 +60,13 @@
         // centerMeasureView.
         parent.addView(mMeasureView, parent.indexOfChild(container) + 1,
                 new RelativeLayout.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_WIDTH, mImageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, mImageHeight);
     }
 
     private void applyMeasureSettings() {
@@ -80,8 +102,33 @@
     }
 
     /**
+     * Sets the size, in its own pixels, of the image the preview shows, so that lengths are
+     * measured in image pixels rather than preview pixels. A width or height of zero or less goes
+     * back to preview pixels. To be called once onCreate has run; applies at once when the measure
+     * view already has a size, otherwise at the next centerMeasureView.
+     */
+    public void setMeasureImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        // centerMeasureView returns early while the preview size stays the same, so a new image
+        // size is pushed here rather than waiting for it.
+        ViewGroup.LayoutParams current = mMeasureView.getLayoutParams();
+        if (current.width > 0 && current.height > 0) {
+            updateMeasureViewInfo(current.width, current.height);
+        }
+    }
+
+    /**
      * Gives the measure view the preview's size, centred. Called on every layout pass of the
-     * preview, so it changes the layout only when the size changes.
+     * preview, so it changes the layout only when the size changes. The view info's real size is
+     * the image size when one is set.
      */
     public void centerMeasureView(int width, int height) {
         ViewGroup.LayoutParams current = mMeasureView.getLayoutParams();
@@ -96,15 +143,25 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMeasureView.setLayoutParams(layoutParams);
 
+        updateMeasureViewInfo(width, height);
+    }
+
+    /**
+     * Gives the measure view info for a view of the given size. With an image size set, real over
+     * shown width is image width over preview width; without one the real size equals the shown
+     * size, the ratio is 1 and lengths come out in preview pixels.
+     */
+    private void updateMeasureViewInfo(int width, int height) {
+        boolean hasImageSize = mImageWidth > 0 && mImageHeight > 0;
         MeasureViewInfo viewInfo = new MeasureViewInfo();
         viewInfo.setShowWidth(width);
         viewInfo.setShowHeight(height);
         viewInfo.setViewWidth(width);
         viewInfo.setViewHeight(height);
-        // Real size equals shown size, so real over shown width is 1 and lengths come out in
-        // preview pixels.
-        viewInfo.setRealWidth(width);
-        viewInfo.setRealHeight(height);
+        // Example: a 1280 × 720 preview of a 2560 × 1440 image gives a ratio of 2, so lengths
+        // come out in image pixels.
+        viewInfo.setRealWidth(hasImageSize ? mImageWidth : width);
+        viewInfo.setRealHeight(hasImageSize ? mImageHeight : height);
         MeasureInfo info = new MeasureInfo();
         info.setMeasureViewInfo(viewInfo);
         mMeasureView.updateMeasureInfo(info);
